HTTP transactions started for incoming requests are not ended reliably when the response goes out. The write hook looks for the transaction id only on the chain context it runs on, which is probably not the context the request was read on, so many transactions are never ended. When the id is found, the hook ends the transaction on every write, so a response sent in several parts ends it several times. A transaction should end exactly once, when the last part of its response is written or when a write fails.

Right now the read hook starts a transaction for a request header and stores the txid in two places: in the attributes of the filter chain context and as an attribute on the HttpRequestPacket. The write hook only reads the chain context attributes. Whenever it finds a Long there, it ends the transaction through TxTrace.endHttpTx, and it does this on every call, whatever message is being written.

That creates two separate problems. The first is how the transaction is found. The context that encodes an outgoing response is probably created for the write and is not the one that decoded the request. In that case getAttribute returns null, nothing is ended, and the transaction is left open. The request attribute would reach across contexts, but today it only serves as a guard in handleRead. The second problem is how often a transaction ends. A response that goes out as a header, then a chunk, then a last chunk passes through handleWrite three times. If the context does hold the id, endHttpTx runs three times for one transaction, and the attribute is never cleared.

Take a chunked response written as three messages: a response header, an HttpContent with isLast false, and an HttpContent with isLast true. Under the present lines, if the write context carries the id, endHttpTx runs three times. If it does not, it runs zero times. Under the new lines, the header and the first chunk do nothing. The last chunk ends the transaction once. That works even when the id is only on the request, because the chunk's getHttpHeader is the HttpResponsePacket and its getRequest is the request the read hook tagged.

To find the request, I look at the message being written. An HttpContent gives its header through getHttpHeader, and an HttpHeader is its own header. If that header is an HttpResponsePacket, getRequest leads back to the request. The chain context attribute is checked first, as today. The request attribute is the fallback, taken only when it is a Long. One ordering matter is important here. The original write probably replaces the context's message with the encoded buffer, so reading ctx.getMessage() in the finally block would see a buffer. The message therefore has to be captured before OriginMethod runs.

To decide when to end, I use isLast on HttpContent. Trailers are HttpContent too and report last. A bare HttpHeader written on its own is treated as not last, since its content follows, probably always closed by a last content part. Any other kind of message keeps today's behaviour and ends the transaction, so writes that never went through the packet types are not left without an end. A thrown write still ends the transaction with thr, whatever the message was, just as it does now.

For ending only once, I considered removing the id from both places. Removing it from the request would weaken the read hook's guard, though. A response can be completed before the request body is fully read, and then a later read of the same request's body would start a second transaction. So instead I overwrite the request attribute with Boolean.TRUE. handleRead only checks the attribute for null, so it still sees the request as handled. The write lookup accepts only a Long, so it no longer finds an id to end. The chain context attribute is removed with removeAttribute, so a further write on that context finds nothing. This assumes nothing else reads the request attribute as a Long, which probably holds but still has to be checked against the other weaving hooks.

Some edge cases stay as they are. When startHttpTx returned null, neither attribute was set and nothing is ended, as the existing comment says. A write that fails on a non-last part ends the transaction with its error. The marker then keeps a later last part from ending it again. A request written by the client side of the connector has no HttpResponsePacket behind it, so only the context lookup applies, as before.

I will also correct the comments. The read hook's comment should say that the write hook uses the request attribute too. A short description goes on handleWrite, and the comment claiming that only a Long is expected on the context is replaced by one describing both lookups.

A test should pin down several things. A response written as header, chunk, and last chunk ends exactly once, on the last chunk, with a null error. The same holds when the write context has no attribute and only the request does. A write that throws ends with that throwable. After the end, another read of the same request does not start a new transaction, and another write on the same request or context does not call endHttpTx again.

@@ -34,7 +34,8 @@
         } finally {
             // The attribute marks a chain context and a request whose transaction is already
             // started, so a later read on the same context or of the same request's body does not
-            // start another one.
+            // start another one. The write hook also finds the id through the request, since the
+            // response is probably written on another chain context.
             Object wtpId = ctx.getAttributes().getAttribute(WeaveConf.WTP_MULE_EXCHANGE);
             if (wtpId == null && httpHeader instanceof HttpRequestPacket
                     && ((HttpRequestPacket) httpHeader).getAttribute(WeaveConf.WTP_MULE_EXCHANGE) == null) {
@@ -55,7 +56,17 @@
         }
     }
 
+    /**
+     * Runs the original write and ends the HTTP transaction of the request whose response is
+     * written, once its last part has been written or when the write fails.
+     *
+     * @param ctx Response processing context
+     * @throws java.io.IOException if an error occurs processing the event
+     */
     public NextAction handleWrite(FilterChainContext ctx) throws IOException {
+        // The original write probably replaces the message with the encoded buffer, so the
+        // outgoing packet is taken before it runs.
+        Object message = ctx.getMessage();
         Throwable thr = null;
         try {
             return (NextAction) OriginMethod.callIOException();
@@ -63,10 +74,44 @@
             thr = t;
             throw t;
         } finally {
-            // Only a Long id stored by a read hook is expected here; with no id nothing was
-            // started, so nothing is ended.
+            HttpHeader header = null;
+            if (message instanceof HttpContent) {
+                header = ((HttpContent) message).getHttpHeader();
+            } else if (message instanceof HttpHeader) {
+                header = (HttpHeader) message;
+            }
+            HttpRequestPacket request = null;
+            if (header instanceof HttpResponsePacket) {
+                request = ((HttpResponsePacket) header).getRequest();
+            }
+
+            // The id is looked up on the chain context first and then on the request the
+            // response belongs to; only a Long stored by the read hook counts. With no id
+            // nothing was started, or it was already ended, so nothing is ended.
             Long txid = (Long) ctx.getAttributes().getAttribute(WeaveConf.WTP_MULE_EXCHANGE);
-            if (txid != null) {
+            if (txid == null && request != null) {
+                Object reqId = request.getAttribute(WeaveConf.WTP_MULE_EXCHANGE);
+                if (reqId instanceof Long) {
+                    txid = (Long) reqId;
+                }
+            }
+
+            // A response written in parts ends its transaction only with its last part; a bare
+            // header is followed by its content, and any other message ends it as before.
+            boolean last;
+            if (message instanceof HttpContent) {
+                last = ((HttpContent) message).isLast();
+            } else {
+                last = !(message instanceof HttpHeader);
+            }
+
+            if (txid != null && (thr != null || last)) {
+                // The request keeps a non-Long marker so the read hook still starts nothing for
+                // it, while later writes no longer find an id to end.
+                ctx.getAttributes().removeAttribute(WeaveConf.WTP_MULE_EXCHANGE);
+                if (request != null) {
+                    request.setAttribute(WeaveConf.WTP_MULE_EXCHANGE, Boolean.TRUE);
+                }
                 TraceContext wCtx = TraceContextManager.getContext(txid);
                 // thr is non-null only when the original write threw, so the transaction ends with
                 // that error.
